Refreshing the calendar on the splash screen can wipe every stored calendar event. The background calendar task deletes all stored calendar rows before it merges in the clicked state of events already seen. If any event involved in that merge has an id that is not a number, or a missing flag, the merge throws and the fresh events are never saved. The user is left with an empty calendar until the next successful refresh. One bad entry should cost at most that entry's clicked state. The stored calendar should only be replaced once the merged list is ready to save.

The checkdatabase task downloads the events for child entry 0, parses them into list and, when the list is not empty, assigns it to allcaldata. It reads the rows stored for child entry 1 into calendardata. It then immediately calls database.deleteRowCalendar(), which the comment describes as removing all stored calendar rows. Only after that does it run the nested loop that carries the onclicked flag from stored events over to matching fresh ones. After the loop, insertCalendar saves allcaldata under child entry 1's student id.

The ordering is the problem. The comment inside the loop already says that a non-numeric newseventid throws and ends the task in the outer catch before insertCalendar runs. It leaves out the consequence: by then the delete has already happened. The same is true of a null getIsEvent(), getIsHoliday() or getOnclicked(), because each is dereferenced directly with equalsIgnoreCase. Any of these turns a partial failure into total loss of the stored calendar. The server data that was just downloaded is thrown away as well.

Here is a concrete case. Suppose the stored rows hold event 12 with onclicked "true" and a second plain event whose id is "abc". The fresh download holds events 12 and 13. Today, the first stored row walks the fresh list and sets onclicked "true" on fresh 12. The second stored row then reaches Integer.parseInt("abc"), which throws NumberFormatException. Control jumps to the outer catch and doInBackground returns null. The calendar table is now empty, and neither 12 nor 13 is saved. With the new lines, "abc" is skipped, fresh 12 gets "true", fresh 13 keeps whatever the parser gave it, and then the old rows are deleted and the merged list of two events is inserted.

A second case is a fresh event with an empty id while at least one plain event is stored. The inner loop calls parseInt("") on the fresh side and throws, with the same result as above. After the change, that fresh event is simply not matched. It is still saved, with the onclicked value the parser gave it.

The first half of the fix is to move the delete. deleteRowCalendar should run directly before insertCalendar, after all the merge work is done. Then nothing that can go wrong in the merge can leave the table empty. I keep the delete unconditional, as it is today, and leave the existing size check in front of insertCalendar untouched. That way the save path behaves exactly as before once it is reached.

Moving the delete alone would still let one bad id abort the whole refresh. The stored calendar would survive, but it would never pick up new events while that bad row sits there. So the second half is to make the merge tolerate bad entries. A stored or fresh entry whose id cannot be parsed takes no part in matching. An entry with a missing isEvent or isHoliday flag does not count as a plain event. A stored entry with a missing onclicked counts as not clicked, which is what the existing else branch would produce for any value other than "true".

I put the id parsing in a small helper inside checkdatabase. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing id is covered without a separate check. I do not trim or otherwise loosen the parsing. Ids that compare equal today still compare equal, and ids that fail today now fail quietly instead of loudly. A second helper expresses the "event and not holiday" test with the constant on the left of equalsIgnoreCase, so a null flag simply yields false.

I also restructure the merge from a nested loop into two passes over a HashMap keyed by the numeric id. The two-pass shape makes the skip-on-bad-id rule easy to state in one place for each side, instead of threading a try/catch through four levels of nesting. It needs a java.util.HashMap import.

I checked that the map keeps today's outcome exactly for well-formed data. The current loop visits stored rows in order and, for each one, overwrites onclicked on every matching fresh event. When the same id is stored twice, the later stored row wins. Putting stored rows into the map in the same order also makes the later row win. The first pass records "true" when the stored onclicked equals "true" ignoring case and "false" otherwise, matching the two existing branches. The second pass sets onclicked on every fresh plain event whose id is in the map and leaves all other fresh events untouched, which is also what happens today. Duplicate fresh ids all receive the value, as before. The work drops from stored times fresh comparisons to one pass over each list, but that is a side effect, not the goal.

An alternative the code itself suggests is wrapping the whole merge in its own try/catch and skipping the merge on failure. That would save the fresh list with no clicked state carried over at all. One malformed row would then reset every event's clicked flag, which is worse than losing only that row's state. Another alternative is catching around each parseInt inside the existing nested loop. That works, but it buries the rule in deep nesting and still dereferences the flags unsafely. The helper approach covers both the id and the flag cases with one consistent rule.

The edge cases are as follows. If calendardata is empty, the map is empty and no fresh event is changed, as today. If every fresh event has a bad id, all of them are saved unchanged. If the stored list contains holidays or non-events, they are ignored, as they are now. If insertCalendar itself throws after the delete, the table can still end up empty. That risk already exists and sits outside the merge, and guarding it would need a transaction in the database class, which this task does not touch. Nothing under the calendar-download comment changes: a failed request or parse still leaves list empty, so the stored calendar is not touched.

I also need to fix the comments that the change makes false. The comment above the delete says rows are removed before the merge. The comment in the loop says a non-numeric id ends the task before insertCalendar. The comment before the save is folded into a new one that explains why the delete now sits directly in front of it. The class comment gains a sentence saying the stored calendar is replaced only after the merge completes. The file header's description of checkdatabase stays accurate.

Callers are unaffected. No public or static member changes. Splashscreen.arrayList, pref1, regId and REG_ID, which other activities and tests read or reset, are outside this task entirely. The stored calendar format and the student id used for storage stay as they are.

A test should pin down three things. First, with stored rows containing a plain event with a non-numeric id and a fresh download containing valid events, the table afterwards holds the fresh events rather than being empty. Second, a stored event 12 with onclicked "true" still marks fresh event 12 as "true". Third, a stored event with a null onclicked marks its fresh match "false", while a fresh event with no stored match keeps its parsed value.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -397,7 +398,9 @@
 
 	/**
 	 * Downloads the events for child entry 0 and stores them under the student id of child entry
-	 * 1, keeping the clicked state of events already stored.
+	 * 1, keeping the clicked state of events already stored. The stored calendar is only replaced
+	 * once the merge has finished, so an entry with an unusable id or flag cannot leave the
+	 * calendar empty; such an entry only loses its clicked state.
 	 */
 	class checkdatabase extends AsyncTask<String, Void, Void> {
 		private ArrayList<AllCalenderData> list = new ArrayList<AllCalenderData>();
@@ -443,57 +446,46 @@
 							calendardata = database
 									.getCalendar(Webservices.childInfoList
 											.get(1).getStudentid());
-						// All stored calendar rows are removed here, after the old rows for child
-						// entry 1 have been read into calendardata for the merge below.
+						// Collect the stored clicked state of every event that is not a holiday,
+						// keyed by numeric newseventid. When an id is stored more than once, the
+						// later row wins. A row whose id is not numeric, or whose flags are
+						// missing, only loses its clicked state and no longer ends the task.
+						HashMap<Integer, String> storedClicks = new HashMap<Integer, String>();
+						for (int i = 0; i < calendardata.size(); i++) {
+							AllCalenderData stored = calendardata.get(i);
+							if (!isPlainEvent(stored)) {
+								continue;
+							}
+							Integer storedId = parseEventId(stored.getNewseventid());
+							if (storedId == null) {
+								continue;
+							}
+							if ("true".equalsIgnoreCase(stored.getOnclicked())) {
+								storedClicks.put(storedId, "true");
+							} else {
+								storedClicks.put(storedId, "false");
+							}
+						}
+
+						// Carry the stored clicked state over to the matching freshly loaded
+						// events. For example, stored event 12 with onclicked "true" sets
+						// onclicked "true" on fresh event 12. Fresh events without a usable id
+						// or without a stored match keep their parsed state.
+						for (int j = 0; j < allcaldata.size(); j++) {
+							AllCalenderData fresh = allcaldata.get(j);
+							if (!isPlainEvent(fresh)) {
+								continue;
+							}
+							Integer freshId = parseEventId(fresh.getNewseventid());
+							if (freshId != null && storedClicks.containsKey(freshId)) {
+								fresh.setOnclicked(storedClicks.get(freshId));
+							}
+						}
+
+						// All stored calendar rows are removed only now that the merge is done,
+						// directly before the merged list is saved under the student id of child
+						// entry 1, which is guaranteed to exist by the size check above.
 						database.deleteRowCalendar();
-
-						// Carry the stored clicked state over to the matching freshly loaded events
-						for (int i = 0; i < calendardata.size(); i++) {
-							// Only events that are not holidays are matched, by numeric
-							// newseventid. For example, stored event 12 with onclicked "true" sets
-							// onclicked "true" on fresh event 12. A non-numeric id throws and ends
-							// the task in the outer catch before insertCalendar runs.
-							if (calendardata.get(i).getIsEvent()
-									.equalsIgnoreCase("true")) {
-								if (calendardata.get(i).getIsHoliday()
-										.equalsIgnoreCase("false")) {
-									for (int j = 0; j < allcaldata.size(); j++) {
-
-										if (allcaldata.get(j).getIsEvent()
-												.equalsIgnoreCase("true")) {
-											if (allcaldata.get(j)
-													.getIsHoliday()
-													.equalsIgnoreCase("false")) {
-												if (Integer
-														.parseInt(calendardata
-																.get(i)
-																.getNewseventid()) == Integer
-														.parseInt(allcaldata
-																.get(j)
-																.getNewseventid())) {
-													if (calendardata.get(i)
-															.getOnclicked()
-															.equalsIgnoreCase(
-																	"true")) {
-														allcaldata.get(j)
-																.setOnclicked(
-																		"true");
-													} else {
-														allcaldata.get(j)
-																.setOnclicked(
-																		"false");
-													}
-
-												}
-											}
-										}
-
-									}
-								}
-							}
-						}
-						// Saves the merged list under the student id of child entry 1, which is
-						// guaranteed to exist by the size check above.
 						if (Webservices.childInfoList.size() > 1)
 							database.insertCalendar(
 									allcaldata,
@@ -509,6 +501,27 @@
 
 		}
 
+		/**
+		 * True for entries that are events and not holidays, the only entries whose clicked state
+		 * is carried over. A missing flag counts as not matching.
+		 */
+		private boolean isPlainEvent(AllCalenderData data) {
+			return "true".equalsIgnoreCase(data.getIsEvent())
+					&& "false".equalsIgnoreCase(data.getIsHoliday());
+		}
+
+		/**
+		 * Returns the numeric newseventid, or null when it is missing or not a number, so such an
+		 * entry takes no part in matching.
+		 */
+		private Integer parseEventId(String id) {
+			try {
+				return Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
